When a complex type is given a field whose label is already present and the two cannot be reconciled, the new field is dropped. The only trace is a message printed to standard output. Code that builds types, such as the schema translator, has no way to find out afterwards which fields were lost, what they clashed with, or whether the cause was a type mismatch or labels that would not merge. The type should keep a record of every refused field that callers can query, copy along with the type, and reset. Today's printed output and equality must stay as they are.

Today addField scans the stored labels in order, and the first one equal to the incoming label decides what happens. If the types are equal and label.merge gives a non-null label, the stored key is replaced in place and the method returns. If merge returns null, or if the types differ, the method prints an identical two-part message, "Tried to overwrite ... with ... in ..." followed by " Action: ignored", and returns this. The field list is unchanged in both cases. Only a label that nothing stored matches is appended through forceAddElement.

The weakness is that the refusal exists only as console text. addField returns this whether it appended, merged or refused, so the return value says nothing. The field count alone cannot tell a merge apart from a refusal either, because neither changes it. A caller that builds a type from a schema, as the translator does when it calls addField(createLabel(child), createType(child, null)), cannot notice that a child was thrown away unless it compares the schema with the result itself. The two refusal branches also carry the same long StringBuffer expression twice. Keeping them in step is one more reason to route them through a single place.

What I want is for the type to remember every refused field together with the stored field it clashed with, and to let callers ask about that record. I do not want to change what addField does to the field list or what it prints. Existing output that someone may be reading, or that tests may capture, stays character for character the same. That rules out the tempting option of throwing on conflict. Throwing would break every builder that relies on "ignored" being the behaviour today.

I also considered making addField return a boolean or a status. That would break the fluent return type callers may chain on, and it would change the signature other files compile against. Storing the outcome on the type leaves the signature alone. It also works when the conflict happens deep inside a builder that the final caller never sees.

For the record itself I use a small immutable nested class holding five things: the stored label and type, the offered label and type, and a flag saying whether the conflict was a type mismatch. I do not reuse AssociativeArray for this. Labels can repeat in a conflict log, since the same label may be refused more than once. I do not want to depend on how forceAddElement handles duplicate keys, or on getElement picking the first match. A plain java.util list of records is unambiguous and keeps offering order. That needs imports of ArrayList, Collections and List at the top, next to the two existing imports.

The flag matters because the two refusal branches mean different things. When the types differ, the offered field is genuinely incompatible. When the types agree but merge refuses, the comment in addField names atomic labels that differ in the attribute flag as the case; the data is compatible and only the labels would not combine. A caller deciding whether to warn or to fail should be able to tell those apart, so the type-mismatch branch records true and the merge-refused branch records false.

Both refusal branches become a single call to a private rejectField helper, which returns this. The helper prints exactly the StringBuffer message and the " Action: ignored" line the branches print now, in the same order, and then appends the record. Printing stays before recording. The printed text includes this, and I want the printed state to be the same as before. toString does not involve conflicts in any case. The merge-success path and the append path are not touched, so nothing is recorded for them.

The list is created in the constructor beside _fields, so every subclass built through it has an empty record. clone needs attention. ComplexType.clone already gives the copy its own AssociativeArray. The new list must get the same treatment, or a conflict met by the clone would show up in the original too. The records are immutable, so a new ArrayList over the same elements is enough. UnionType overrides clone and probably still goes through super.clone, so it should inherit this, but that still has to be checked.

The accessors are a count, positional access mirroring getKey and getElement, an unmodifiable list view, a hasConflicts convenience, and clearConflicts to reset. The view is unmodifiable so callers cannot insert fake conflicts. clearConflicts is there because a builder may want to check conflicts per step. setFields leaves the record alone. Replacing the fields does not undo the fact that a field was once refused, and a caller who wants a fresh start can clear explicitly.

Equality must not change. The protected equals(Object, boolean) compares Type.equals, the field count, and fields either by position or by label. Two types with identical fields but different histories of refused fields should still be equal. The record says how the type was built, not what it is. I leave the comparison code as it is and add a sentence to its Javadoc saying the record takes no part. I also mend the file header, which says a conflicting field is "printed to standard output and dropped". It is now also recorded. The inline comment in addField about the merge-refused path, which says "the list is left unchanged", gains a note that the refusal is recorded. The opening comment "otherwise the new one is ignored" is extended the same way.

Take a concrete case. A type holds a:T, and addField is called with a:U where U is not equal to T. Today the loop finds a equal at index 0, type.equals(fieldType) is false, the message "Tried to overwrite a:T with a:U in ..." is printed, the type still has one field, and nothing else is left behind. With the new lines the same message is printed and the type still has one field a:T. getConflictCount() now returns 1, and getConflict(0) reports stored a:T, offered a:U and isTypeMismatch() true.

A second case covers the merge-refused branch. Say a stored field and an offered field have labels that are equal by equals, and their types are equal, but label.merge returns null; the comment names atomic labels that differ in the attribute flag. Today that prints the same message and returns. Now it prints the same message and records a conflict with isTypeMismatch() false. The stored label stays at its index in both versions. A successful merge, like the a?:T then a:T example in the comment, records nothing and still swaps the key in place.

Tests should pin several things down. A successful append or merge leaves the count at zero. A type mismatch and a merge refusal each add exactly one record with the right flag and the right stored and offered parts. Several refusals appear in offering order. Standard output is unchanged. A clone made before a refusal does not see that refusal, and the reverse holds too. clearConflicts empties the record. equals still returns true for two types with the same fields and different conflict histories. getConflicts should also reject modification.

@@ -2,11 +2,16 @@
  * Abstract base for record-like types whose fields are an ordered associative array from Label
  * keys to Type values. addField appends a new field, or, for a label already present with an equal
  * type, replaces the key with the merged label in place. Any conflicting field is printed to
- * standard output and dropped. Equality builds on Type.equals and lets subclasses choose
- * positional or by-label field comparison. accept always throws, so a concrete subclass must
- * override it to be visited.
+ * standard output, dropped from the fields and recorded, so callers can ask afterwards which
+ * fields were refused and why. Equality builds on Type.equals and lets subclasses choose
+ * positional or by-label field comparison; the record of refused fields takes no part in it.
+ * accept always throws, so a concrete subclass must override it to be visited.
  */
 package com.ibm.clio.nrengine.syntax.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.clio.nrengine.syntax.Visitor;
 import com.ibm.clio.nrengine.util.AssociativeArray;
@@ -20,11 +25,17 @@
 	protected String _modelType;
 
 	/**
+	 * Fields refused by addField, in the order they were offered
+	 */
+	protected List<Conflict> _conflicts;
+
+	/**
 	 * A complex type is created unnamed; Type turns the null name into "".
 	 */
 	public ComplexType(String parentName, Type parentType, int method) {
 		super(null, parentName, parentType, method);
 		_fields = new AssociativeArray();
+		_conflicts = new ArrayList<Conflict>();
 	}
 
 	/**
@@ -32,6 +43,7 @@
 	 */
 	public ComplexType addField(Label fieldLabel, Type fieldType) {
 		// a field with the same label is merged if the types agree, otherwise the new one is ignored
+		// and recorded as a conflict
 		int n = _fields.size();
 		// Linear scan, and the first stored label equal to fieldLabel decides the outcome. For
 		// atomic labels, equal means the same name.
@@ -48,22 +60,108 @@
 						return this;
 					}
 					// Reached when merge refuses, such as atomic labels that differ in the
-					// attribute flag; the list is left unchanged.
-					System.out.println(new StringBuffer("\n" + "   Tried to overwrite ").append(label).append(":").append(type).append(" with ").append(fieldLabel).append(":").append(fieldType).append(" in \n   ").append(this)
-							.append("\n").toString());
-					System.out.println("\n" + " Action: ignored\n");
-					return this;
+					// attribute flag; the list is left unchanged and the refusal is recorded.
+					return rejectField(label, type, fieldLabel, fieldType, false);
 				} else {
-					System.out.println(new StringBuffer("\n" + "   Tried to overwrite ").append(label).append(":").append(type).append(" with ").append(fieldLabel).append(":").append(fieldType).append(" in \n   ").append(this)
-							.append("\n").toString());
-					System.out.println("\n" + " Action: ignored\n");
-					return this;
+					return rejectField(label, type, fieldLabel, fieldType, true);
 				}
 			}
 		}
 		// Reached only when no stored label equals fieldLabel, so the field goes at the end.
 		_fields.forceAddElement(fieldLabel, fieldType);
 		return this;
+	}
+
+	/**
+	 * Reports a refused field on standard output, as addField always has, and remembers it so
+	 * callers can find out afterwards which fields were dropped.
+	 */
+	private ComplexType rejectField(Label label, Type type, Label fieldLabel, Type fieldType, boolean typeMismatch) {
+		System.out.println(new StringBuffer("\n" + "   Tried to overwrite ").append(label).append(":").append(type).append(" with ").append(fieldLabel).append(":").append(fieldType).append(" in \n   ").append(this)
+				.append("\n").toString());
+		System.out.println("\n" + " Action: ignored\n");
+		_conflicts.add(new Conflict(label, type, fieldLabel, fieldType, typeMismatch));
+		return this;
+	}
+
+	/**
+	 * Returns the number of fields refused by addField since creation or the last clearConflicts
+	 * 
+	 * @return the number of refused fields
+	 */
+	public int getConflictCount() {
+		return _conflicts.size();
+	}
+
+	/**
+	 * Returns whether addField has refused any field since creation or the last clearConflicts
+	 */
+	public boolean hasConflicts() {
+		return !_conflicts.isEmpty();
+	}
+
+	/**
+	 * Returns the refused field at the given position, in the order the fields were offered
+	 */
+	public Conflict getConflict(int pos) {
+		return _conflicts.get(pos);
+	}
+
+	/**
+	 * Returns a read-only view of the refused fields, in the order they were offered
+	 */
+	public List<Conflict> getConflicts() {
+		return Collections.unmodifiableList(_conflicts);
+	}
+
+	/**
+	 * Forgets the refused fields; the fields themselves are not touched
+	 */
+	public void clearConflicts() {
+		_conflicts.clear();
+	}
+
+	/**
+	 * A field that addField refused, together with the stored field whose label it matched
+	 */
+	public static class Conflict {
+		private final Label _storedLabel;
+		private final Type _storedType;
+		private final Label _offeredLabel;
+		private final Type _offeredType;
+		private final boolean _typeMismatch;
+
+		Conflict(Label storedLabel, Type storedType, Label offeredLabel, Type offeredType, boolean typeMismatch) {
+			_storedLabel = storedLabel;
+			_storedType = storedType;
+			_offeredLabel = offeredLabel;
+			_offeredType = offeredType;
+			_typeMismatch = typeMismatch;
+		}
+
+		public Label getStoredLabel() {
+			return _storedLabel;
+		}
+
+		public Type getStoredType() {
+			return _storedType;
+		}
+
+		public Label getOfferedLabel() {
+			return _offeredLabel;
+		}
+
+		public Type getOfferedType() {
+			return _offeredType;
+		}
+
+		/**
+		 * True when the types differ, false when the types agree but the labels could not be
+		 * merged
+		 */
+		public boolean isTypeMismatch() {
+			return _typeMismatch;
+		}
 	}
 
 	/**
@@ -99,6 +197,9 @@
 		// Gives the copy its own field collection via AssociativeArray.clone instead of sharing
 		// the reference.
 		node._fields = (AssociativeArray) _fields.clone();
+		// The record of refused fields is copied too, so conflicts met later by either side stay
+		// their own.
+		node._conflicts = new ArrayList<Conflict>(_conflicts);
 		return node;
 	}
 
@@ -143,7 +244,7 @@
 	/**
 	 * Both sides must first pass Type.equals (name, parent and subtyping method) and have the same
 	 * field count. With order important, field i must match field i; otherwise each of this type's
-	 * fields is looked up by label in arg.
+	 * fields is looked up by label in arg. Fields refused by addField are not compared.
 	 */
 	protected boolean equals(Object obj, boolean orderIsImportant) {
 		if (!super.equals(obj))
